The retry interceptor reads every response body to the end and decodes it into a string before the caller sees the response, even when the body cannot be a DataWrapper. Images and other downloads therefore sit in memory in full, and an event stream is held back until it closes. Only bodies that may be a DataWrapper should be read ahead. Other bodies should reach the caller still streaming, so a read failure in them surfaces while the caller reads. Event streams should be passed on without waiting for data and never trigger a resend. Recognition of wrapper responses in other content types must not change.

formatData exists to answer one question: does this response carry a DataWrapper that reports code 2002? To answer it, the function calls source.request(Long.MAX_VALUE) on any body that is present, then clones the buffer, decodes it with the charset and gives the string to Gson. Nothing before that request call looks at what kind of body it is. The cost of the question is therefore the whole body, whatever the body contains.

For a short wrapper this is fine, because Gson needs the complete text anyway. For a PNG of 20 MB it means 20 MB in the source's buffer plus a decoded String of the same data, all to learn that it is not a wrapper. For a text/event-stream response it is worse, because request(Long.MAX_VALUE) only returns once the source is exhausted. The caller gets the response after the stream has ended, or gets an IOException from the interceptor if a read times out first. The OkHttp client provider takes this interceptor, so the cost probably falls on every call made through that client.

The obvious filter is the content type, for example inspecting only application/json. I don't want to rely on that, because a server may well label a wrapper as text/plain or text/html, or send no type at all, and those wrappers are recognised today. The body itself is a better witness. Gson can only build a DataWrapper from an object, so the first significant byte nearly always settles the matter, and reading that byte costs at most one small read from the network.

So I put the decision in a separate function, mayHoldWrapper, which formatData asks before it requests the full body. It requests one byte more on each pass, skips whitespace, and returns a verdict at the first byte that is not skippable. Requesting bytes on the source only fills its buffer and consumes nothing, so the caller still reads the body from its first byte. If the verdict is false, formatData returns null. That is already its answer for a body that is not a wrapper, and a null result cannot report code 2002.

The set of accepted first bytes needs care, because Gson().fromJson reads leniently. It tolerates comments that start with a slash or a hash, and it skips the `)]}'` guard prefix before the document. If I accepted only an opening brace, a wrapper behind such a prefix would silently stop being recognised. WRAPPER_STARTS therefore holds the brace, the slash, the hash and the closing parenthesis. The price is that a text file beginning with a hash is still buffered in full, exactly as now, and I prefer that to a lost resend. The JSON reader also ignores a byte order mark at the start, so the three UTF-8 bytes of that mark are among the skipped ones.

The byte check only makes sense for UTF-8. A body declared as big-endian UTF-16 begins with a zero byte before the brace, and the check would reject it. When the charset is anything else, mayHoldWrapper returns true and the body takes the full path it takes today. Binary downloads usually declare no charset, so they fall back to UTF-8 and do get the cheap check. This is also why formatData has to resolve the charset before it touches the source.

Event streams are the one case I decide by type. Even a one-byte request blocks until the first event arrives, which may take a long time, so for text/event-stream the function returns false without reading at all. The consequence is that a wrapper sent under that content type no longer leads to a resend. I accept that, since a plain JSON object is not valid event-stream framing anyway.

Two inputs show the difference. For a PNG, the first byte is 0x89. Today the whole file is loaded and decoded before Gson gets to reject it; with the check, request(1) succeeds, 0x89 is neither skippable nor in WRAPPER_STARTS, and formatData returns null with the rest of the file unread. For a UTF-8 wrapper with code 2002 that is preceded by one space, offset 0 is skipped and offset 1 holds the brace. The full request and the parse then run as they do now and yield the same wrapper. An empty body makes request(1) return false, so the result is null, which is also what Gson returns for an empty document.

One side effect deserves attention. Reading a body to its end lets OkHttp release the connection even if the caller never closes the response. Bodies that are no longer read ahead depend on the caller to consume or close them. That is OkHttp's normal contract, but any code that ignores download responses still has to be checked. A very large JSON object is also still buffered in full, because its first byte cannot tell an error wrapper from a big result.

Tests should pin the boundary from both sides. On one side, a wrapper with code 2002 must still cause one resend when it is plain, when whitespace, a byte order mark or the guard prefix precedes it, when it is labelled text/plain, and when it is encoded in UTF-16. On the other side, a binary body served slowly must be returned before it has been received completely, and its bytes must arrive unchanged. An event stream that has sent no data yet must be returned immediately.

@@ -1,8 +1,9 @@
 /*
  * Resends a request once when its response body reports code 2002 without success, adding a device
  * token from AliyunSecurityManger in the DEVICETOKEN header. formatData buffers the body and
- * parses a cloned copy as a DataWrapper, so the body stays readable downstream. The response from
- * the last call made is returned.
+ * parses a cloned copy as a DataWrapper, so the body stays readable downstream. Bodies that cannot
+ * be a DataWrapper, judged by mayHoldWrapper, are not read ahead and keep streaming to the caller.
+ * The response from the last call made is returned.
  */
 package com.mellavex.android.bdx.network.interceptors
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 重试拦截器
@@ -30,10 +32,22 @@
         private const val maxRetryTimes = 1
 
         private const val HEADER_SECURITY = "DEVICETOKEN"
+
+        /**
+         * 数据开头可忽略的字节：空白字符和UTF-8的BOM
+         */
+        private const val LEADING_SKIPPED = " \t\r\n\u00EF\u00BB\u00BF"
+
+        /**
+         * DataWrapper可能的首字节：对象，以及Gson宽松模式允许的注释和)]}'前缀
+         */
+        private const val WRAPPER_STARTS = "{/#)"
     }
 
     /**
      * 格式化数据以便检查结果
+     *
+     * 响应体不可能是DataWrapper时返回null，且不会读取完整内容
      *
      * @throws IOException
      */
@@ -41,11 +55,15 @@
     private fun formatData(response: Response): DataWrapper<*>? {
         if (response.body != null) {
             val body = response.body!!
+            val charset:Charset = body.contentType()?.charset(StandardCharsets.UTF_8)?:StandardCharsets.UTF_8
+            if (!mayHoldWrapper(body, charset)) {
+                // The rest of the body is left unread, so the caller can stream it.
+                return null
+            }
             val source = body.source()
             // Long.MAX_VALUE makes the source load the full body before it is cloned.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
-            val charset:Charset = body.contentType()?.charset(StandardCharsets.UTF_8)?:StandardCharsets.UTF_8
             return try {
                 Gson().fromJson(buffer.clone().readString(charset), DataWrapper::class.java)
             } catch (e: JsonParseException) {
@@ -55,6 +73,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * 根据类型和首个有效字节判断响应体是否可能是DataWrapper
+     *
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun mayHoldWrapper(body: ResponseBody, charset: Charset): Boolean {
+        val contentType = body.contentType()
+        if (contentType?.type == "text" && contentType?.subtype == "event-stream") {
+            // Not even one byte is requested, because the first event may be a long wait.
+            return false
+        }
+        // The byte check below only suits UTF-8; other charsets are always parsed.
+        if (charset != StandardCharsets.UTF_8) return true
+
+        val source = body.source()
+        var offset = 0L
+        // request only fills the buffer, so the caller still reads from the first byte.
+        while (source.request(offset + 1)) {
+            val first = (source.buffer[offset].toInt() and 0xFF).toChar()
+            if (first !in LEADING_SKIPPED) return first in WRAPPER_STARTS
+            offset++
+        }
+        return false
     }
 
     @Throws(IOException::class, InterruptedException::class)
